The reply handling in the base screen class repeats the same steps in several places. Both the XML and the JSON branch dismiss the progress dialog and drop stale replies with identical code. Both build the same expired-authorization dialog that resets the token and offers re-login. The "no response" error report, onError followed by the same toast, is copied about seven times. A fix to any of these has to be made in every copy, and the copies can drift apart. I want each of these steps written once. Every reply must still be handled exactly as it is today.

myMessageHandler handles two message codes, 263 for XML replies and 264 for JSON replies. Each case opens with the same four steps. It interrupts actionThread and dismisses mProDialog if it is showing, then nulls it. It returns early when isRunning is already false or when msg.obj is not actionThread. Otherwise it clears isRunning so that handleResult can start a follow-up request. The two copies differ only in that the XML copy carries comments. The JSON copy relies on a note saying it takes the same steps as the XML case.

The second repeated piece is the reaction to result codes "0001" and "0002". Each branch commits "0000" under "token" in mSettings, then shows an AlertDialog with hint_info as title, icon_failed as icon and hint_auth_is_expire as message. Its OK button starts LoginActivity with reLogin set to true, unless the screen already is a LoginActivity. The XML copy explains this in two comments and the JSON copy does not. Otherwise the code is the same, apart from line wrapping.

The third piece is the smallest and the most common. It calls onError with CommonPayResultCodeSDK.RESULTCODE_NET_NO_RESPONSE and the msg_error_net_no_response string, then calls showToast with the same string. It appears in these places:
- the QuickBindAndPay/HuiYiQuickPay failure path;
- the null result value check in the XML branch;
- the null result value check in the JSON branch;
- the null JSON body check;
- the ParseException handlers for both CommonResponse2 and CommonResponse.

In the catch blocks the call is wrapped differently again, which makes the sameness harder to see.

None of this is a bug today. The risk is maintenance. Say someone changes the staleness rule, the token reset or the no-response wording. They must find every copy, and if one is missed the XML and JSON paths behave differently for the same server answer. The stale-reply check matters most, because it decides whether a cancelled or superseded request reaches handleResult.

I will add three private methods to BaseActivity. The first takes the Message and does the interrupt, the dismiss and the staleness test. It returns false when the reply must be dropped. Otherwise it clears isRunning and returns true. Both cases then open with a negated call to it followed by return, which is the same control flow as before. The second method does the onError and showToast pair for the no-response case. The third commits the token reset and shows the re-login dialog. The comments that now sit on the XML copies move into these methods, so the explanation covers both branches.

The methods are private, and calling them from the anonymous Handler is safe. Handler has no methods called showToast, onError or these new helpers, so the names resolve to the outer BaseActivity. The dialog code keeps using BaseActivity.this, exactly as it does inside the handler now. I keep the helpers private rather than protected. Subclasses already override onError and handleResult and are clearly expected to hook in there. A wider name would only invite accidental overrides. One subclass already declares its own doAction overload, which shows name clashes are a real concern.

I could go further. I could merge the two ParseException handlers by giving CommonResponse and CommonResponse2 a common parse-and-check path. Those are separate classes defined elsewhere, and I cannot assume they share a type. Bridging them would need reflection or a new interface in other files. The shared lines are only the error report, so calling the no-response helper from both catch blocks captures the duplication without touching the protocol classes.

I also considered folding the two whole branches into one method with an XML/JSON switch. The branches really differ, though:
- the XML branch has the list of actions that bypass code checks;
- it has the QuickBindAndPay special case, the "00K9" and "00" handling and the screen-type dispatch after onError;
- the JSON branch parses the body and uses a plain Toast on network failure.

Merging them would add conditions rather than remove them. The honest shared parts are the three pieces above.

Several things must stay exactly as they are. Order matters in the staleness helper. The dialog must be dismissed before the stale check, so a stale reply still closes a lingering dialog, and the helper keeps that order. isRunning is cleared only after the check passes. The early returns in the JSON branch remain returns from handleMessage, not from the helper. They still skip mEXMLData.cleanValue() and super.handleMessage, as the comment there says. In the QuickBindAndPay path, setResult(RESULT_CANCELED) and finish() still follow the no-response report in the same order. The token is still committed before the dialog is built, so dismissing the dialog without pressing OK still leaves the token reset.

One example is a stale XML reply. The user cancels the dialog, which clears isRunning, and the 263 message arrives later. Today the case interrupts actionThread, finds mProDialog already gone or dismisses it, sees isRunning false and returns before reading mEXMLData. With the helper, the same interrupt and dismiss happen, the helper returns false, and the case returns at the same point. No onError, toast or handleResult runs in either version.

A second example is a JSON request answered with result value "0002". Today the 264 case passes the stale check, clears isRunning and finds a non-null reply with an empty strException. It skips the "0000" branch, commits "0000" under "token" and shows the re-login dialog, then calls cleanValue and breaks. With the helpers, the only difference is that the commit and dialog come from one method call. The dialog has the same title, icon, message and button behaviour, and cleanValue and break follow as before.

A third example is an EnquiryOrder reply whose JSON body does not parse. Today the catch block prints the stack trace, calls onError with the no-response code and message, shows the failure toast and returns. With the helper it prints the stack trace, calls the no-response helper, and returns. Subclasses overriding onError, such as the transfer screens, see the same code and message in the same order as the toast.

A test should pin down the following:
- a message whose obj is not the current actionThread, or that arrives with isRunning false, never reaches handleResult or onError, and the dialog is still dismissed;
- "0001" and "0002" in both branches leave "token" set to "0000" and show the re-login dialog;
- every no-response case calls onError with RESULTCODE_NET_NO_RESPONSE before the toast;
- the QuickBindAndPay failure still ends the screen with RESULT_CANCELED.

These cover all three helpers from both entry points. The callers of the public API are unaffected: startAction, clear, onError and handleResult keep their signatures and timing.

The comments must be updated where they move. The note before case 263 says the dialog is dismissed before the staleness check below. It will instead point to the helper, which now does both steps. The XML-only comments on the token reset and the LoginActivity exception move into the dialog helper's documentation. The comments left in the branches stay true of the code around them.

@@ -502,20 +502,10 @@
 			else
 				LogUtil.printInfo("isRunning == true");
 			switch (msg.what) {
-			// The dialog is dismissed before the staleness check below.
+			// takeReply dismisses the dialog before its staleness check and drops stale replies.
 			case 263: { // XML结果
-				actionThread.interrupt();
-				if (mProDialog != null && mProDialog.isShowing()) {
-					mProDialog.dismiss();
-					mProDialog = null;
-				}
-				// isRunning may have been cleared, or a newer request started, after the message
-				// was posted. In that case the stale reply is dropped.
-				if (!isRunning || msg.obj != actionThread)
+				if (!takeReply(msg))
 					return;
-				// Cleared before handleResult so a subclass can start a follow-up request from
-				// inside it.
-				isRunning = false;
 				// These actions skip the result-code checks and go straight to handleResult when
 				// a reply came; a failed request falls through to the network error below.
 				// Because && binds tighter than ||, JFPalCardPay qualifies here only with
@@ -542,11 +532,7 @@
 					// checks.
 					if (mEXMLData == null
 							|| mEXMLData.getResultValue() == null) {
-						onError(CommonPayResultCodeSDK.RESULTCODE_NET_NO_RESPONSE,
-								getResources().getString(
-										R.string.msg_error_net_no_response));
-						showToast(getResources().getString(
-								R.string.msg_error_net_no_response));
+						reportNoResponse();
 						setResult(RESULT_CANCELED);
 						finish();
 					} else {
@@ -560,11 +546,7 @@
 				// any other code calls onError and then passes the reply on or toasts it.
 				if (mEXMLData != null && strException.equals("")) {
 					if (mEXMLData.getResultValue() == null) {
-						onError(CommonPayResultCodeSDK.RESULTCODE_NET_NO_RESPONSE,
-								getResources().getString(
-										R.string.msg_error_net_no_response));
-						showToast(getResources().getString(
-								R.string.msg_error_net_no_response));
+						reportNoResponse();
 					} else if (mEXMLData.getResultValue().equals("0000")
 							|| mEXMLData.getResultValue().equals("00K9")) { // 商户自行处理
 						handleResult(mEXMLData);
@@ -578,31 +560,7 @@
 						}
 					} else if (mEXMLData.getResultValue().equals("0002")
 							|| mEXMLData.getResultValue().equals("0001")) {
-						// The token is reset before the dialog appears, so it is reset even if the
-						// user dismisses the dialog without pressing OK.
-						mSettings.edit().putString("token", "0000").commit();
-						new AlertDialog.Builder(BaseActivity.this)
-								.setTitle(R.string.hint_info)
-								.setIcon(R.drawable.icon_failed)
-								.setMessage(R.string.hint_auth_is_expire)
-								.setPositiveButton(R.string.button_ok,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// Confirming opens LoginActivity with reLogin set,
-												// except when this screen already is the login
-												// screen.
-												if (!(BaseActivity.this instanceof LoginActivity)) {
-													Intent it = new Intent(
-															BaseActivity.this,
-															LoginActivity.class);
-													it.putExtra("reLogin", true);
-													startActivity(it);
-												}
-											}
-										}).show();
+						showAuthExpiredDialog();
 					} else if (mEXMLData.getResultValue().toUpperCase()
 							.equals("00A0")
 							&& payInfo.getDoAction().equals("QueryUserCash")) {
@@ -642,32 +600,18 @@
 			// a JSON body whose own result code is checked, except for GetPublicNotice and
 			// UserInfoQuery.
 			case 264: { // JSON结果
-				actionThread.interrupt();
-				if (mProDialog != null && mProDialog.isShowing()) {
-					mProDialog.dismiss();
-					mProDialog = null;
-				}
-				if (!isRunning || msg.obj != actionThread)
+				if (!takeReply(msg))
 					return;
-				isRunning = false;
 				if (mEXMLData != null && strException.equals("")) {
 					if (mEXMLData.getResultValue() == null) {
-						onError(CommonPayResultCodeSDK.RESULTCODE_NET_NO_RESPONSE,
-								getResources().getString(
-										R.string.msg_error_net_no_response));
-						showToast(getResources().getString(
-								R.string.msg_error_net_no_response));
+						reportNoResponse();
 						// The early returns in this branch skip mEXMLData.cleanValue() and
 						// super.handleMessage.
 						return;
 					}
 					if (mEXMLData.getResultValue().equals("0000")) {
 						if (mEXMLData.getJSONData() == null) {
-							onError(CommonPayResultCodeSDK.RESULTCODE_NET_NO_RESPONSE,
-									getResources().getString(
-											R.string.msg_error_net_no_response));
-							showToast(getResources().getString(
-									R.string.msg_error_net_no_response));
+							reportNoResponse();
 							return;
 						}
 						if ("GetPublicNotice".equals(payInfo.getDoAction())
@@ -690,13 +634,7 @@
 											.getJSONData());
 								} catch (ParseException e) {
 									e.printStackTrace();
-									onError(
-											CommonPayResultCodeSDK.RESULTCODE_NET_NO_RESPONSE,
-											getResources()
-													.getString(
-															R.string.msg_error_net_no_response));
-									showToast(getResources().getString(
-											R.string.msg_error_net_no_response));
+									reportNoResponse();
 									return;
 								}
 								if (commonResponse2.getResultCode().equals(
@@ -719,13 +657,7 @@
 											.getJSONData());
 								} catch (ParseException e) {
 									e.printStackTrace();
-									onError(
-											CommonPayResultCodeSDK.RESULTCODE_NET_NO_RESPONSE,
-											getResources()
-													.getString(
-															R.string.msg_error_net_no_response));
-									showToast(getResources().getString(
-											R.string.msg_error_net_no_response));
+									reportNoResponse();
 									return;
 								}
 								if (commonResponse.getResultCode().equals(
@@ -743,26 +675,7 @@
 						}
 					} else if (mEXMLData.getResultValue().equals("0002")
 							|| mEXMLData.getResultValue().equals("0001")) {
-						mSettings.edit().putString("token", "0000").commit();
-						new AlertDialog.Builder(BaseActivity.this)
-								.setTitle(R.string.hint_info)
-								.setIcon(R.drawable.icon_failed)
-								.setMessage(R.string.hint_auth_is_expire)
-								.setPositiveButton(R.string.button_ok,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												if (!(BaseActivity.this instanceof LoginActivity)) {
-													Intent it = new Intent(
-															BaseActivity.this,
-															LoginActivity.class);
-													it.putExtra("reLogin", true);
-													startActivity(it);
-												}
-											}
-										}).show();
+						showAuthExpiredDialog();
 					} else if (mEXMLData.getResultValue().toUpperCase()
 							.equals("00A0")
 							&& payInfo.getDoAction().equals("QueryUserCash")) {
@@ -792,6 +705,62 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Shared first step of both reply branches: interrupts the worker and dismisses the dialog,
+	 * then returns false, dropping the reply, unless isRunning is still set and msg came from
+	 * actionThread. For an accepted reply isRunning is cleared before handleResult so a subclass
+	 * can start a follow-up request from inside it.
+	 */
+	private boolean takeReply(Message msg) {
+		actionThread.interrupt();
+		if (mProDialog != null && mProDialog.isShowing()) {
+			mProDialog.dismiss();
+			mProDialog = null;
+		}
+		// isRunning may have been cleared, or a newer request started, after the message
+		// was posted. In that case the stale reply is dropped.
+		if (!isRunning || msg.obj != actionThread)
+			return false;
+		isRunning = false;
+		return true;
+	}
+
+	/**
+	 * Reports a missing or unreadable reply: onError with the no-response code, then the toast.
+	 */
+	private void reportNoResponse() {
+		onError(CommonPayResultCodeSDK.RESULTCODE_NET_NO_RESPONSE,
+				getResources().getString(R.string.msg_error_net_no_response));
+		showToast(getResources().getString(R.string.msg_error_net_no_response));
+	}
+
+	/**
+	 * Shown for result codes "0001" and "0002" in both reply branches. The token is reset before
+	 * the dialog appears, so it is reset even if the user dismisses the dialog without pressing
+	 * OK; confirming opens LoginActivity with reLogin set, except when this screen already is the
+	 * login screen.
+	 */
+	private void showAuthExpiredDialog() {
+		mSettings.edit().putString("token", "0000").commit();
+		new AlertDialog.Builder(BaseActivity.this)
+				.setTitle(R.string.hint_info)
+				.setIcon(R.drawable.icon_failed)
+				.setMessage(R.string.hint_auth_is_expire)
+				.setPositiveButton(R.string.button_ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (!(BaseActivity.this instanceof LoginActivity)) {
+									Intent it = new Intent(BaseActivity.this,
+											LoginActivity.class);
+									it.putExtra("reLogin", true);
+									startActivity(it);
+								}
+							}
+						}).show();
+	}
 
 	/**
 	 * Called on the UI thread with isRunning already false; which replies arrive depends on the
